Opening an SNMP trap for editing assumes a rule is already being edited in the session. When there is none, for example after the session was replaced or when editsnmptrap.do is opened directly, the action fails with an unhandled error instead of telling the user. Also, when the requested target cannot be opened, whatever target an earlier visit stored for the SNMP edit page stays in the session. A later visit to that page can then show and save the wrong trap. A failed open should always end on the usual "not found" page, with no earlier target left behind.

Today `execute` reads the rule bean straight from the session under "userRuleBean". It then calls `rule.getNotificationById( m_notificationTargetId )` with no check in between. The bean is put there by `EditRuleAction.execute`, so the normal flow works. But the action is reachable on its own as editsnmptrap.do. If the bean is absent, `SessionUtil.getSessionAttribute` probably returns null, and the lookup throws a NullPointerException. The user gets a server error instead of the actiontaken.jsp page the action already uses for failures.

The second weakness is about state. On success, the target is stored under "snmpTarget" for createsnmptrap.jsp. On failure, nothing touches that key. Say a user opened target 7 earlier and now asks for target 42, which the rule no longer contains. They see the not-found page, but target 7 still sits under "snmpTarget". Anything that later renders or saves from createsnmptrap.jsp works on 7 while the user believes they were editing 42. The only job of this action is to hand that page the right target, so leaving an old one there undermines it.

The fix has two parts. First, I clear "snmpTarget" at the very start of `execute`, before any lookup. That way the only way the key holds a value when the action returns is the success path that sets it. I could instead clear it separately in each failure branch, but clearing once up front holds for any failure path, including ones added later. For the removal I use `request.getSession( false )` and `HttpSession.removeAttribute`, both from the servlet API the file already imports from. Passing false avoids creating a session just to remove something from it. With no session there is nothing stale to drop, so that case is skipped.

Second, when the rule bean is missing, the action takes the same route as a missing target: a debug log line and the actiontaken.jsp page. The messages are the existing "common_db_error" title and "editruleaction_rule_not_found" text, with validaterule.do as the way back. The message key already says the rule was not found, which fits this case exactly. I do not want to invent a new resource key that the properties files would not have. Whether validaterule.do copes well when no rule is in the session is still worth checking, but it is the route the action already offers. Both failure branches now build this page the same way, so I move that into one private helper returning "actiontaken.jsp". It declares `throws Exception` like `execute`, so whatever `SessionUtil.setActionTakenPageAttr` or `Resource.getString` declare still compiles.

The "snmpTarget" key string now appears in more than one place, so I turn both session key strings into private constants. Their values, "snmpTarget" and "userRuleBean", stay exactly as they are, because EditRuleAction and the JSP rely on those names. The comment above the store that mentions snmpTarget stays true. The file header gets a sentence about the failure behaviour, and the comment over the bean read now explains why it can be absent.

Some things do not change. `validate` is untouched and still refuses the unset -1 id. `getNotificationTargetId` and `setNotificationTargetId` are untouched, so the controller's mapping of "editsnmptrap.do" to this class and its population of the id keep working. The success path still stores the found target and returns "createsnmptrap.jsp".

Some examples. With the rule bean present and target 42 in it, both the old and new code store target 42 under "snmpTarget" and return "createsnmptrap.jsp". With the bean present and 42 absent, both return "actiontaken.jsp" with the same two messages and validaterule.do. But the new code leaves "snmpTarget" empty where the old code kept target 7 from the earlier visit. With no rule bean at all, the old code throws from `getNotificationById`, while the new code logs and returns "actiontaken.jsp".

A test should cover all three. It should check that a stale "snmpTarget" is gone after a not-found id and after a missing rule bean. It should check that the missing-bean case returns "actiontaken.jsp" without throwing. It should also check that a request without any session does not end up creating one in the new code.

@@ -2,7 +2,8 @@
  * Opens one notification target of the rule being edited so it can be edited as an SNMP trap,
  * using the same steps as EditExtToolAction. The id comes from setNotificationTargetId and must
  * not be -1. execute finds the target in the session's UserRuleBean, stores it under snmpTarget,
- * and forwards to createsnmptrap.jsp.
+ * and forwards to createsnmptrap.jsp. When no rule is being edited or the target is missing, any
+ * target left under snmpTarget by an earlier visit is dropped and the user goes to actiontaken.jsp.
  */
 package com.torvelia.Mead.ui;
 
@@ -15,6 +16,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,11 @@
      */
     private long m_notificationTargetId = -1;
     private static final Logger m_log = Logger.getLogger( EditRuleAction.class );
+
+    /** Session key read by createsnmptrap.jsp. */
+    private static final String SNMP_TARGET_ATTR = "snmpTarget";
+    /** Session key under which EditRuleAction keeps the rule being edited. */
+    private static final String RULE_ATTR = "userRuleBean";
 
     /**
      * -1, the unset id, is refused. The id is turned into text because the check takes a string.
@@ -41,23 +48,44 @@
     
     public String execute( HttpServletRequest request, HttpServletResponse response ) throws Exception
     {
-        // Reads the rule bean that EditRuleAction.execute stored under userRuleBean.
-        UserRuleBean rule = (UserRuleBean) SessionUtil.getSessionAttribute( request, "userRuleBean" );
+        // A target left over from an earlier open must never reach createsnmptrap.jsp, so it is
+        // dropped first and only set again once the requested target is found.
+        HttpSession session = request.getSession( false );
+        if ( session != null ) {
+            session.removeAttribute( SNMP_TARGET_ATTR );
+        }
+
+        // Reads the rule bean that EditRuleAction.execute stored under userRuleBean. It is absent
+        // when no rule is being edited, e.g. the session was replaced or the page opened directly.
+        UserRuleBean rule = (UserRuleBean) SessionUtil.getSessionAttribute( request, RULE_ATTR );
+        if ( rule == null ) {
+            m_log.debug( "No rule is being edited; cannot open notification id:" + m_notificationTargetId );
+            return targetUnavailable( request );
+        }
         
         NotificationTargetBase ent = rule.getNotificationById( m_notificationTargetId );
         // No target with this id exists in the rule, so the user is sent to actiontaken.jsp with
         // validaterule.do as the way back.
         if ( ent == null ) {
             m_log.debug( "Could not find notification id:" + m_notificationTargetId + " in current rule." );
-            SessionUtil.setActionTakenPageAttr(request, Resource.getString("common_db_error", m_lang ),
-                                               Resource.getString( "editruleaction_rule_not_found",
-                                                               m_lang ), "validaterule.do" );
-            return "actiontaken.jsp";
+            return targetUnavailable( request );
         }
         
         // Kept under snmpTarget, separate from the exttoolTarget key used for external tools.
-        SessionUtil.setSessionAttribute( request, "snmpTarget", ent ); 
+        SessionUtil.setSessionAttribute( request, SNMP_TARGET_ATTR, ent ); 
         return "createsnmptrap.jsp";
+    }
+
+    /**
+     * Sends the user to actiontaken.jsp with validaterule.do as the way back. execute has already
+     * cleared snmpTarget, so nothing stale is left for createsnmptrap.jsp.
+     */
+    private String targetUnavailable( HttpServletRequest request ) throws Exception
+    {
+        SessionUtil.setActionTakenPageAttr(request, Resource.getString("common_db_error", m_lang ),
+                                           Resource.getString( "editruleaction_rule_not_found",
+                                                           m_lang ), "validaterule.do" );
+        return "actiontaken.jsp";
     }
     
     public long getNotificationTargetId()
